The app has a converter that turns a picked Uri into a local File, but it is private, so no screen can use it. It also only works from API 29, names a copy ".null" when the MIME type is unknown, and leaves a half-written file in the cache when copying fails. Make the conversion available to the rest of the app on every Android version we support. Copies should carry a real extension where one can be found and none otherwise, and failed copies should leave nothing behind. Callers also need a way to delete all the copies.

The converter `uriToFileQ` already has the right outline. A Uri with the file scheme becomes a `File` on its own path, and a Uri with the content scheme is copied into the cache directory so that the caller gets something with a path. The header comment even says that this is done so callers receive a local `File`. But the function is `private`, so code outside `FilesUtil` has no access to it.

This matters because the rest of the app works with paths. The video screens check `video.filePath` through `fileIsExists`, and the tool and video view models build mp3 paths from `getMusicExternalFilePath()`. A content Uri from a system picker has no such path, so it has to become a local file before code of that kind can do anything with it.

Simply making the function public would expose three defects. The first is the platform requirement. `FileUtils.copy` from `android.os` needs API 29, and `@SuppressLint("NewApi")` silences the lint check that would say so. On an older device the call would probably end in a linkage error, which `@Throws(IOException::class)` does not prepare anyone for. Kotlin's `copyTo` on `InputStream` does the same job at every API level, so I use that and drop the suppression along with its import. An alternative is to branch on the SDK version and keep the platform call for newer devices, but two copy paths would need twice the testing for a plain stream copy.

The second defect is the file name. It is built by appending the result of `getExtensionFromMimeType` to a `StringBuilder`, and appending a null reference writes the text "null". Suppose the clock reads 123456, the random number is 42, and the provider reports a type that `MimeTypeMap` does not know. The present code then creates "12345642.null". Code that picks a handler by extension would be misled by that, and the name tells a person nothing either.

When the MIME type gives no extension, the next best source is the name the provider shows to users, which is available through `OpenableColumns.DISPLAY_NAME`. For the same unknown type and a display name of "clip.mkv", the new code takes "mkv", and the copy is called "import_", then a generated unique part, then ".mkv". If the type is known to be jpg, the display name is never queried and the copy ends in ".jpg", just as the extension is chosen today.

A display name is free text, so I can't treat everything after its last dot as an extension. "Trip. final cut" would give " final cut", which is not one. I therefore accept the part after the last dot only when it is non-empty and consists of letters and digits. With "Trip. final cut", with "notes", or with no display name at all, the copy simply has no extension. The MIME extension skips this check because it comes from the platform's own table.

I take only the extension from the display name and do not reuse the whole name. Two picked files can easily both be called "video.mp4", and the second copy must not replace the first. The present scheme of milliseconds plus a number from 0 to 9998 makes a clash unlikely but does not rule it out, and `FileOutputStream` would truncate the earlier file without a word. `File.createTempFile` creates a new file whose name is not in use yet, so it solves uniqueness outright and `Random` is no longer needed. It accepts an empty suffix, which covers the case without an extension. Passing null instead would give ".tmp", so the suffix helper returns an empty string and never null.

The third defect is what happens when copying fails halfway. Today the inner `finally` closes `fos` and the exception goes on to the caller, but the cache file stays where it is with whatever bytes arrived. Nobody holds a reference to it, so nobody can remove it. In the new code `file` is assigned only after `use` has both copied and closed the output. The `finally` block then deletes `cache` whenever `file` is still null. Assigning after the close is deliberate, because a failure while closing also means the copy can't be trusted. The exception itself still reaches the caller unchanged.

Once callers can use the function, the copies will add up, and each of them may be a whole video. The system can clear the cache directory under pressure, but the app should be able to tidy up on its own. If copies lay directly in `cacheDir` among other files, a cleanup would have to recognise them by name. I put them in a folder of their own instead, so deleting that folder is the whole cleanup, and `deleteDir` already does that depth-first.

`deleteDir` ends in `dir?.delete() ?: false`, which gives false for a folder that does not exist. For a cleanup, "nothing was ever copied" is a success, so `clearImportedFiles` checks `exists()` first and returns true in that case. A file Uri is never copied and its `File` points at the original, so cleaning up does not touch it. The comment on the function says this, since a caller could reasonably wonder. After a cleanup the folder itself is gone too, so every conversion has to make sure that it exists.

For that check I call `mkdirs()` first and look at `isDirectory` only if it returns false. `mkdirs()` also returns false when the folder already exists, and this order stays correct when two conversions create it at the same moment. If the folder really can't be created, I throw an `IOException`, which callers must already expect from the signature. Returning null would blur that failure with the two existing meanings of null, namely an unsupported scheme and a provider that opens no stream. Both of those keep returning null.

I rename the function to `uriToFile`. The comment beside the old one speaks of conversion for Android 10 and above, and neither the comment nor the Q in the name fits once every version takes the same route. The old name was private, so no outside code relies on it, and the same holds for the old place of the copies directly under `cacheDir`. The header comment also has to change, because it calls the converter private. The function does blocking I/O and can query a provider, so its comment asks callers to stay off the main thread. I leave threading to them, because choosing a dispatcher here would force one on every caller.

Tests should use a small fake content provider. One case serves a known type and expects the matching extension and identical bytes. Another serves an unknown type with "clip.mkv" and expects ".mkv", and then "notes", where the name must contain no dot. A stream that throws after some bytes should pass its `IOException` on and leave the import folder empty. Two conversions of one Uri should give two different files. For the cleanup, I would check that it returns true both before any copy exists and after several, that a file opened through a file Uri survives it, and that a conversion right afterwards still works. At least one run should be on a device below API 29, since that is where the old call breaks.

@@ -1,25 +1,29 @@
 /*
  * Stateless file helpers. Most of them resolve locations through the BaseApplication instance and
- * return an empty string or false instead of throwing when storage is unavailable. The private Uri
- * converter either uses a file Uri's path as it is or copies content-Uri data into the app cache
- * directory, so callers receive a local File.
+ * return an empty string or false instead of throwing when storage is unavailable. The Uri converter
+ * either uses a file Uri's path as it is or copies content-Uri data into a folder of its own in the
+ * app cache directory, so callers receive a local File. That folder can be emptied separately.
  */
 package com.lanrotro.basicmodule.utils
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
-import android.os.FileUtils
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.ralneza.basicmodule.base.app.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.random.Random
 
 object FilesUtil {
+
+    /**
+     * Folder inside the app cache directory that holds only the copies made by uriToFile.
+     */
+    private const val IMPORT_DIR = "uri_imports"
+    private const val IMPORT_PREFIX = "import_"
 
      /**
       * Depth-first: children are deleted before the directory itself, and the first failing child
@@ -38,6 +42,15 @@
             }
         }
         return dir?.delete() ?: false
+    }
+
+    /**
+     * Deletes every copy made by uriToFile. Files behind a file Uri are never copied, so they stay.
+     * Returns true when no copy is left, also when there was none to begin with.
+     */
+    fun clearImportedFiles(context: Context): Boolean {
+        val dir = File(context.cacheDir, IMPORT_DIR)
+        return !dir.exists() || deleteDir(dir)
     }
 
     /**
@@ -92,32 +105,36 @@
         return true
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Turns a Uri, for example one from a picker, into a local File. A file Uri keeps its own path,
+     * a content Uri is copied into the import folder. Returns null for any other scheme and when
+     * the provider opens no stream. Does blocking I/O, so call it off the main thread.
+     */
     @Throws(IOException::class)
-    private fun uriToFileQ(context: Context, uri: Uri): File? {
+    fun uriToFile(context: Context, uri: Uri): File? {
         var file: File? = null
-        //android10以上转换
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             file = File(requireNotNull(uri.path))
         } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             //把文件复制到沙盒目录
             val contentResolver = context.contentResolver
-            // The cache name is the current millis, then a random number from 0 to 9998, then the
-            // MIME extension. For example, 123456 with 42 and jpg gives "12345642.jpg". An unknown
-            // MIME type appends the text "null".
-            val displayName: String = StringBuilder().append(System.currentTimeMillis()).append(Random.nextInt(0,9999)).append(".").append(MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))).toString()
             val `is` = contentResolver.openInputStream(uri)
             if (`is` != null) {
                 try {
-                    val cache = File("${context.cacheDir.absolutePath}/$displayName")
-                    val fos = FileOutputStream(cache)
-                    // android.os.FileUtils.copy needs API 29, which is why NewApi is suppressed. Both
-                    // streams are closed after the copy.
+                    val dir = File(context.cacheDir, IMPORT_DIR)
+                    // mkdirs also returns false when the folder already exists.
+                    if (!dir.mkdirs() && !dir.isDirectory) {
+                        throw IOException("Cannot create ${dir.absolutePath}")
+                    }
+                    val cache = File.createTempFile(IMPORT_PREFIX, importSuffix(contentResolver, uri), dir)
+                    // file is set only after the output is closed, so a failed copy is deleted again.
                     try {
-                        FileUtils.copy(`is`, fos)
+                        FileOutputStream(cache).use { fos -> `is`.copyTo(fos) }
                         file = cache
                     } finally {
-                        fos.close()
+                        if (file == null) {
+                            cache.delete()
+                        }
                     }
                 } finally {
                     `is`.close()
@@ -127,4 +144,25 @@
         return file
     }
 
+    /**
+     * Extension with its leading dot, from the MIME type or else from the provider's display name.
+     * Returns "" when neither gives a usable one.
+     */
+    private fun importSuffix(contentResolver: ContentResolver, uri: Uri): String {
+        val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+        val extension = mimeExtension
+            ?: queryDisplayName(contentResolver, uri)
+                ?.substringAfterLast('.', "")
+                ?.takeIf { part -> part.isNotEmpty() && part.all { it.isLetterOrDigit() } }
+        return if (extension == null) "" else ".$extension"
+    }
+
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
 }
